The report helpers that let the caller choose the attribute key can only send that one attribute with an event. A screen that wants to record two facts about one tap has to join them into a single string or send two events that cannot be matched up later, so neither fact can be analysed on its own. Let these helpers optionally carry further attributes in the same event. The main key and value must win if an additional attribute repeats the key, and the device and user identifiers must still win over everything. Existing calls and the fixed-key helpers stay as they are.

The helpers where the caller picks the key all have the same shape. `reportDoctorHome`, `reportFindDoctor`, `reportFindHospital`, `reportIndexShare` and the others take a context, one key and one value, build `mutableMapOf(key to value)` and hand that to `sendEvent`. `sendEvent` then writes `deviceId` and `uid` into the map and passes it to `MobclickAgent.onEventObject`. The event API itself accepts a whole map of attributes, so the limit of one comes purely from the helper signatures.

That limit already shapes what callers send. The disease finder reports a filter choice by joining the body part name and the item name with a slash into one value, because there is nowhere else to put the second fact. A joined value can be counted, but grouping by body part alone means splitting strings after the event has been collected, and that goes wrong as soon as a name contains a slash.

There is a way around it today, since `sendEvent` is public and takes any mutable map. Using it means every screen must repeat the event id and build the map itself, which is what the report helpers exist to avoid. I would rather widen the helpers than push callers below them.

The shape I settle on is a trailing `vararg extras: Pair<String, Any>` on each helper with a caller-chosen key. It matches how the maps are already written, with `to` pairs, so a call reads naturally as the main key, the main value, then something like `department to "y"`. A call that passes nothing extra compiles as it is, and that holds for Java callers too, where a Kotlin default argument would not be usable without further annotation.

I considered an optional map parameter instead. It would force callers to wrap a single additional attribute in a map, and it would raise the question of whether the helper may write into a map it was given. `sendEvent` does write into the map it receives, so passing a caller's map straight through would leave the identifiers in it. With pairs, each event always gets a new map.

The value type of the extras is `Any` rather than `String`, because `sendEvent` already takes `MutableMap<String, Any>`. A position or a count can therefore go in as a number. The main value stays a `String`, since changing it would alter what existing calls mean for no gain here.

The merging belongs in one place, so I add a small private function, `attributesOf`, that builds the map from the key, the value and the extras. The alternative is to write `mutableMapOf(key to value, *extras)` in each helper. That is shorter, but the last pair wins in such a call, so an extra that repeats the main key would silently replace the main value. Ten copies of that expression would also be ten places to get the order wrong.

Precedence is the one real decision. In `attributesOf` the extras go in first and `map[key] = value` runs afterwards, so the explicit main entry always survives. I prefer that to throwing on a duplicate, because a reporting mistake should not take down a screen. The identifiers keep their present precedence, because `sendEvent` still assigns them after the map is built; an extra keyed `device_id` or `uid` is overwritten just as a main key of that name is.

Take the hospital list, which reports a view with the key `chakan` and a value such as `d1` for the first row. Under the present lines the event `findHospital` carries `{chakan: "d1", device_id, uid}`, and no other argument is possible. Under the new lines the same call has an empty `extras`, so `attributesOf` starts from an empty map, sets `chakan` to `d1`, and the event carries exactly the same entries.

If that call also passes `"keshi" to "y"`, the new lines produce `{keshi: "y", chakan: "d1", device_id, uid}` as one event. If it passes `"chakan" to "other"` instead, the extra is placed first and then replaced, leaving `chakan` as `d1`. Today the only way to send both facts through the helper is one string such as `d1/y`, or two separate events.

I leave the helpers with a fixed key alone. `reportRegister` and `reportUserMe` take only a value because their event has a single meaning, and widening them would blur that. `reportCustomEvent` does get the option, since its caller already chooses both the event id and the key; its signature becomes long enough that I put the parameters on separate lines.

Some comments need to follow the code. The header describes the maps as having one entry, which stops being true for the widened helpers. The remark in `sendEvent` about a freshly built `mutableMapOf` still holds in substance, but it should speak of a map in general now that one is built through a function, and the later remark about the caller's entry should become plural. The reassurance that no map is shared between events remains valid.

Compatibility is at source level. The compiled signature of each widened helper gains an array parameter, so anything built separately against the old class would have to be rebuilt. The callers I know of are part of the same source tree, so I expect an ordinary build to cover them. I should also check on the analytics side that new attribute keys are accepted there before a screen starts sending them; how many attributes an event may hold is the service's rule, and I do not try to enforce it in this object.

A test should capture the map given to `onEventObject` and pin four things. A call without extras yields only the main entry and the two identifiers. A call with one string and one numeric extra yields all of them in a single event. An extra that repeats the main key does not displace the main value. An extra named `uid` does not displace the real user id. Running the first two cases for each of the widened helpers would also catch one that accepts extras but forgets to pass them on.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events through Umeng's MobclickAgent, and posts device and account details to
- * a backend endpoint. Most report helpers pair a fixed event id constant with a one-entry map. The
- * map's key is either fixed or chosen by the caller. Each map then goes through sendEvent, which
+ * a backend endpoint. Most report helpers pair a fixed event id constant with a small map. The
+ * map's main key is either fixed or chosen by the caller, and the helpers where the caller chooses
+ * it also accept extra attributes for the same event. Each map then goes through sendEvent, which
  * adds device and user identifiers before calling onEventObject. logEvent is a separate path that
  * sends a bare event or a single label without those identifiers, and uploadData builds an HTTP
  * POST that does not touch the event path at all.
@@ -226,21 +227,26 @@
     /**
      * The caller chooses the key. For example, reportDoctorHome(ctx, follow, "x") sends event
      * "yishengzhuye" with {guanzhu: "x", device_id, uid}.
-     */
-    fun reportDoctorHome(context: Context, key: String, value: String) {
-        sendEvent(context, doctorHome, mutableMapOf(key to value))
-    }
-
-    fun reportLookupDisease(context: Context, key: String, value: String) {
-        sendEvent(context, diseaseLookup, mutableMapOf(key to value))
-    }
-
-    fun reportFindDoctor(context: Context, key: String, value: String) {
-        sendEvent(context, findDoctor, mutableMapOf(key to value))
-    }
-
-    fun reportFindHospital(context: Context, key: String, value: String) {
-        sendEvent(context, findHospital, mutableMapOf(key to value))
+     *
+     * Like every helper with a caller-chosen key, it also takes extra attributes that travel in the
+     * same event. For example, reportDoctorHome(ctx, view, "d1", department to "y") sends
+     * {chakan: "d1", keshi: "y", device_id, uid}. attributesOf describes what happens when an
+     * extra repeats the main key.
+     */
+    fun reportDoctorHome(context: Context, key: String, value: String, vararg extras: Pair<String, Any>) {
+        sendEvent(context, doctorHome, attributesOf(key, value, extras))
+    }
+
+    fun reportLookupDisease(context: Context, key: String, value: String, vararg extras: Pair<String, Any>) {
+        sendEvent(context, diseaseLookup, attributesOf(key, value, extras))
+    }
+
+    fun reportFindDoctor(context: Context, key: String, value: String, vararg extras: Pair<String, Any>) {
+        sendEvent(context, findDoctor, attributesOf(key, value, extras))
+    }
+
+    fun reportFindHospital(context: Context, key: String, value: String, vararg extras: Pair<String, Any>) {
+        sendEvent(context, findHospital, attributesOf(key, value, extras))
     }
 
     fun reportRegister(context: Context, value: String) {
@@ -249,14 +255,21 @@
 
     /**
      * The event id can be any string, not just one of the constants above. It still goes through
-     * sendEvent, so the identifiers are added.
-     */
-    fun reportCustomEvent(context: Context, agentEvent: String, key: String, value: String) {
-        sendEvent(context, agentEvent, mutableMapOf(key to value))
-    }
-
-    fun reportIndexOther(context: Context, key: String, value: String) {
-        sendEvent(context, indexOther, mutableMapOf(key to value))
+     * sendEvent, so the identifiers are added. Extra attributes are handled as in the helpers with
+     * a fixed event id.
+     */
+    fun reportCustomEvent(
+        context: Context,
+        agentEvent: String,
+        key: String,
+        value: String,
+        vararg extras: Pair<String, Any>
+    ) {
+        sendEvent(context, agentEvent, attributesOf(key, value, extras))
+    }
+
+    fun reportIndexOther(context: Context, key: String, value: String, vararg extras: Pair<String, Any>) {
+        sendEvent(context, indexOther, attributesOf(key, value, extras))
     }
 
     fun reportUserMe(context: Context, value: String) {
@@ -273,14 +286,31 @@
         sendEvent(context, login, mutableMapOf(defaultKey to value))
     }
 
+    /**
+     * Builds the attribute map for the helpers whose key is chosen by the caller. The main entry
+     * always survives: an extra that repeats its key is dropped in favour of the main value. If two
+     * extras share a key, the later one is kept. Extras named "device_id" or "uid" are overwritten
+     * afterwards by sendEvent.
+     */
+    private fun attributesOf(
+        key: String,
+        value: String,
+        extras: Array<out Pair<String, Any>>
+    ): MutableMap<String, Any> {
+        // The extras go in first, so that the main entry replaces any extra with the same key.
+        val map: MutableMap<String, Any> = mutableMapOf(*extras)
+        map[key] = value
+        return map
+    }
+
     /** 附加设备标识和用户标识后上报事件 */
     fun sendEvent(context: Context, event_id: String, map: MutableMap<String, Any>) {
         // This writes into the caller's map rather than a copy. Every helper here passes a freshly
-        // built mutableMapOf, so no map is reused between events.
+        // built map, so no map is reused between events.
         map[deviceId] = DeviceUtils.getDeviceId()
         map[uid] = AppDomainManager.instance.userId
         // The identifiers are added before this call, so they appear in the same attribute map as
-        // the caller's entry.
+        // the caller's entries.
         MobclickAgent.onEventObject(context, event_id, map)
     }
 
@@ -303,16 +333,21 @@
         sendEvent(context, addPatient, map)
     }
 
-    fun reportDiseaseSearch(context: Context, key: String, value: String) {
-        sendEvent(context, diseaseQuery, mutableMapOf(key to value))
-    }
-
-    fun reportDoctorSearch(context: Context, key: String, value: String) {
-        sendEvent(context, doctorSearch, mutableMapOf(key to value))
-    }
-
-    fun reportHospitalSearch(context: Context, key: String, value: String) {
-        sendEvent(context, hospitalQuery, mutableMapOf(key to value))
+    /**
+     * The three search helpers differ only in their event id. Extra attributes let a search keep
+     * its keyword as the main value while facts such as the chosen region or department are sent
+     * under keys of their own.
+     */
+    fun reportDiseaseSearch(context: Context, key: String, value: String, vararg extras: Pair<String, Any>) {
+        sendEvent(context, diseaseQuery, attributesOf(key, value, extras))
+    }
+
+    fun reportDoctorSearch(context: Context, key: String, value: String, vararg extras: Pair<String, Any>) {
+        sendEvent(context, doctorSearch, attributesOf(key, value, extras))
+    }
+
+    fun reportHospitalSearch(context: Context, key: String, value: String, vararg extras: Pair<String, Any>) {
+        sendEvent(context, hospitalQuery, attributesOf(key, value, extras))
     }
 
     fun reportServiceFeedback(context: Context, value: String) {
@@ -326,8 +361,8 @@
         sendEvent(context, userSet, mutableMapOf(toped to value))
     }
 
-    fun reportIndexShare(context: Context, key: String, value: String) {
-        sendEvent(context, indexShare, mutableMapOf(key to value))
+    fun reportIndexShare(context: Context, key: String, value: String, vararg extras: Pair<String, Any>) {
+        sendEvent(context, indexShare, attributesOf(key, value, extras))
     }
 
     fun reportMiscUuid(context: Context, value: String) {
